Asking for a single module of a connection succeeds for any name at all. The reply simply repeats the name it was given, so a misspelt or removed module looks like a real one. A genuine module also comes back without the display name and API link name that the module list gives for it.

For connectors whose modules come from their resource list, a single-module request should answer from that list. It should carry the same three details as the list entry, and fail with the usual general error when the module is not there. Code-based connectors should behave as they do now.

The single-module `fetch` starts from an empty `JSONObject` and ends by putting `moduleLinkName` under `link_name` and `linkName`. The comment there says outright that the name is echoed unchecked. At neither point does it compare the name with the modules the connector has, so the answer describes the request and not the module.

The list side does better. For connectors that are not code-based, `fetchAll` walks `connector.getResources()` and writes `displayName`, `linkName` and `apiLinkName` for each `ResourceInfo`. The two methods therefore disagree about what exists and about what a module looks like. Both symptoms share one cause: `fetch` never finds the `ResourceInfo` it is supposed to describe.

Take a connector with one resource whose display name is Contacts, link name is contacts and API link name is Contacts_API, with no flow proxy. Today, fetching contacts gives `has_config_fields` false plus `link_name` and `linkName` set to contacts. Fetching contcts gives the same successful shape with the misspelling in it. With the lookup, contacts gives those keys plus `displayName` Contacts and `apiLinkName` Contacts_API, while contcts matches nothing and the request fails.

I want the lookup to use the same source and the same link name that the list publishes, so a name taken from a `linkName` in the list is always accepted by `fetch`. I compare with `equals` on `getLinkName()`, so case matters and a resource with a null link name never matches. Accepting the API link name as an alternative is tempting, but the parameter is called `moduleLinkName` and the reply echoes it as the link name, so a second accepted spelling would blur what the reply means.

Code-based connectors are the awkward case. Their list entries are handed through as ready-made JSON from `ModuleResolver`, and nothing in this class says which key holds the link name. Guessing a key would risk rejecting valid modules, which is worse than the present leniency. So for them `fetch` keeps starting from an empty object and echoing the name, and a comment says why. If the resolver's format is confirmed later, the same check can be extended to them.

Both methods now need the deployment-type test and the three-key mapping. I move each into a small private helper instead of copying it, because a copied mapping is how the list and the single reply would drift apart again. The comparison itself stays exactly as it is, by numeric value against `CODE_BASED`, and the list entries keep the same keys and order. The helpers that ask the connector for something declare `throws Exception`, since I have not checked whether those connector calls throw checked exceptions; both callers already treat any exception as a failure.

For the unknown module I throw an `IllegalArgumentException` inside the existing `try`. The class comment states that both methods log any failure and rethrow it as a general REST error, so the client gets the same general error as for every other failure here, and the log says what went wrong. A dedicated not-found code would be nicer for clients, but I would have to check that the REST library has one, and it would introduce a second error convention into this class. The message names the connector, which is enough to point at the right resource list.

The check belongs at the start of `fetch`, before any flow-proxy details are collected, so an unknown module costs no further lookups. Starting `responseJson` from the mapped resource means later puts simply add to it. The final put of `linkName` writes the value already there, because the match was exact, and for code-based connectors that put is still what supplies the key. The names added by the mapping do not collide with `connection_ref_id`, `has_config_fields` or `link_name`.

A few edges follow from this. A connector with an empty resource list now rejects every single-module request, which agrees with its empty module list. If `getResources()` returned null, the loop would throw, and the list request already fails in the same way. A resource without a display name puts null, which in `JSONObject` leaves the key out, exactly as in the list. The one real compatibility risk is a client that fetches modules the list never offers; it probably relies on the echo by accident, and failing there is the purpose of the change.

A test should pin down four things: a listed module returns the three list details along with `link_name` and `has_config_fields`; an unlisted name raises the `ICRESTException`; a code-based connector still echoes any name without extra keys; and the list output for an ordinary connector keeps its three keys per module. Comparing a `fetch` reply with the matching list entry on those three keys is the most useful assertion, since it guards the agreement between the two methods directly.

@@ -2,8 +2,9 @@
  * Exposes, over REST, the modules of the connector behind the connection named by the URI's
  * "connection" identifier. fetchAll returns one resource object per module, taken either from the
  * module resolver's JSON for code-based connectors or built from the connector's resource list.
- * fetch describes one module and adds flow-proxy details when the connector is flow-proxied. Both
- * methods log any failure and rethrow it as a general REST error.
+ * fetch describes one module and adds flow-proxy details when the connector is flow-proxied. Unless
+ * the connector is code-based, fetch answers from the same resource list and fails for a module that
+ * is not in it. Both methods log any failure and rethrow it as a general REST error.
  */
 package com.zoho.creator.framework.handlers.orgs.connection;
 
@@ -44,10 +45,9 @@
 		try {
 			ZCConnector connector = ZCConnection.getInstance(connectionLinkName).getConnector();
 
-			// Deployment types are compared by numeric value. Code-based connectors supply
-			// ready-made module JSON; all others have their resource info mapped to three keys
-			// below.
-			if (connector.getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()) {
+			// Code-based connectors supply ready-made module JSON; all others have their resource
+			// info mapped by toModuleJson.
+			if (isCodeBased(connector)) {
 				JSONArray modules = ModuleResolver.getInstance(connector).getModulesAsJson();
 				Iterator<Object> itr = modules.iterator();
 
@@ -58,13 +58,7 @@
 				}
 			} else {
 				for (ResourceInfo resourceInfo : connector.getResources()) {
-					JSONObject resource = new JSONObject();
-
-					resource.put("displayName", resourceInfo.getDisplayName());
-					resource.put("linkName", resourceInfo.getLinkName());
-					resource.put("apiLinkName", resourceInfo.getApiLinkName());
-
-					resultObjList.add(new DefaultResourceObject(resource));
+					resultObjList.add(new DefaultResourceObject(toModuleJson(resourceInfo)));
 				}
 			}
 
@@ -78,6 +72,32 @@
 		}
 	}
 
+	// Deployment types are compared by numeric value.
+	private static boolean isCodeBased(ZCConnector connector) throws Exception {
+		return connector.getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue();
+	}
+
+	// Returns the connector's resource with exactly this link name, or null if it has none.
+	private static ResourceInfo findResource(ZCConnector connector, String moduleLinkName) throws Exception {
+		for (ResourceInfo resourceInfo : connector.getResources()) {
+			if (moduleLinkName.equals(resourceInfo.getLinkName())) {
+				return resourceInfo;
+			}
+		}
+		return null;
+	}
+
+	// The module details shared by the list and the single-module response.
+	private static JSONObject toModuleJson(ResourceInfo resourceInfo) {
+		JSONObject resource = new JSONObject();
+
+		resource.put("displayName", resourceInfo.getDisplayName());
+		resource.put("linkName", resourceInfo.getLinkName());
+		resource.put("apiLinkName", resourceInfo.getApiLinkName());
+
+		return resource;
+	}
+
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String moduleLinkName) throws ICRESTException {
 
@@ -86,7 +106,18 @@
 		try {
 			ZCConnection connection = ZCConnection.getInstance(connectionLinkName);
 			ZCConnector connector=connection.getConnector();
-			JSONObject responseJson = new JSONObject();
+			JSONObject responseJson;
+			if (isCodeBased(connector)) {
+				// The module resolver decides the shape of its JSON, so the name is not checked
+				// against it here.
+				responseJson = new JSONObject();
+			} else {
+				ResourceInfo resourceInfo = findResource(connector, moduleLinkName);
+				if (resourceInfo == null) {
+					throw new IllegalArgumentException("Requested module is not among the resources of connector " + connector.getLinkName());
+				}
+				responseJson = toModuleJson(resourceInfo);
+			}
 			// Stays false unless a flow-proxied connector has a task for this module and that
 			// task's action has config fields.
 			boolean hasConfigFields = false;
@@ -109,8 +140,8 @@
 				responseJson.put("connection_ref_id",connection.getConnectionRefId());
 			}
 			responseJson.put("has_config_fields",hasConfigFields);
-			// The requested module link name is echoed unchecked under both a snake_case key and a
-			// camelCase key.
+			// The requested module link name is echoed under both a snake_case key and a camelCase
+			// key. Only for code-based connectors is it still unchecked at this point.
 			responseJson.put("link_name", moduleLinkName);
 			responseJson.put("linkName", moduleLinkName);
 
